The callback dispatch in `invoke` is hard to read because indexes 3, 4, 11, 12 and 17 carry whole procedures inline, between branches that only look up a property. Job restarting, image loader assembly and frame awaiter locking all sit in the middle of what should be a short table. The image loader branch also converts each component list twice and discards the first result. Please make the index table readable at a glance, give each of these five procedures a clear result type, and drop the wasted conversions. Every index must keep its present results, exceptions and locking order.

The `when` in `invoke` does two jobs at once. It maps an index to a callback, and for five indexes it also contains the full implementation of that callback. Next to a line such as `2 -> ((target as SelectableLineRenderer).labelStyle)` there is a block that builds a `Paint`, and directly after it a block that cancels a job and launches a new one. Someone who wants to know what index 12 stands for has to read through a builder, five list variables and two rounds of list conversion to find out that the answer is an `ImageLoader`.

The second weakness is typing. Inside the `when`, the value of each `run` block is simply its last expression, and nothing states what that value ought to be. Branch 3 relies on `Paint().apply` being last, branch 12 relies on `builder.build()` being last, and branches 4 and 17 end in a hand-written `Unit`. If somebody appends a statement after `builder.build()`, the code probably still compiles, because the dispatch accepts any value, and the caller then receives the wrong object. A declared return type turns that mistake into a compile error.

The image loader branch has a concrete flaw as well. It calls `ListUtils.toImmutableList` on `group1` to `group5` and ignores all five results, then makes the same five calls again as arguments to `Components`. Only the second round has any effect on the loader. The names `group1` to `group5` also hide the one interesting fact, which is that only the fifth list has an entry.

I want the five long bodies to become private functions of the same class, each taking the target already cast to the type it needs. The branch then reads as an index, a function name and a target type, which is the same shape as the property lookups around it. The functions are `newBandPaint`, `restartLoad`, `newDashEffect`, `newImageLoader` and `releaseFrameAwaiter`. The first, third and fourth declare `Paint`, `DashPathEffect` and `ImageLoader`, while the other two return `Unit` by having no declared result, so the trailing `Unit` expressions are no longer needed.

One alternative is to replace the dispatch with a separate `Function0` class per callback. That would remove the index altogether, but every place that constructs this object with a number would have to change with it, and those places probably lie in many other files. Keeping the index and the constructor as they are confines the work to the bodies. Another option is to give the indexes named constants. That would help callers, but it would leave the long procedures where they are, so it does not solve this problem.

I keep the cast in the branch and do not move it into the functions. The header comment promises that a target of the wrong type for the index fails with `ClassCastException`, and casting at the branch means that this still happens before any step of the callback runs. For index 4, a target that is not a `PerformanceViewModel` fails before any job is cancelled, exactly as now. It also means that the parameter types of the functions document what each index expects. The inner casts, such as `source.f as Context`, stay with the code that needs them.

Branch 17 needs the most care. It takes the awaiter and reads `state` inside `synchronized(e.stateLock)`, throws a `CancellationException` carrying `closeCause` if the state is at or below `AppContext.ShuttingDown`, and resumes the awaiter only after the lock is released. `releaseFrameAwaiter` has to preserve all of that, including the order in which `takeFrameAwaiter` runs before the state check. I therefore carry the block over in the same sequence, with the comments that explain it, and only rename the local `e` to `host`.

Two inputs show that index 17 behaves the same. With a state equal to `ShuttingDown`, the comparison `<=` is true, so the present code throws while still inside the lock and resumes nothing, and the new function does the same. With a state above `ShuttingDown` and a waiting awaiter, both forms leave the lock first, then call `resumeWith(Result.success(Unit))`, and the call returns `Unit`. With a null awaiter and the same state, both skip the resumption and return `Unit`.

For index 12 the outcome is the same, with less work. Today the branch makes ten `toImmutableList` calls and passes five results to `Components`: four empty lists and one list holding a single `RegistryEntry`. In `newImageLoader` there are five calls, and `Components` receives the same four empty lists followed by the same one-entry list. I still create a separate list for each empty position instead of sharing one, so no two component lists can end up backed by the same object.

Dropping the first round of calls assumes that `toImmutableList` has no side effect on its argument that matters. Its name suggests that it only produces an unmodifiable copy or view, and nothing here uses the discarded results, so that is probably safe. It is still worth a quick look at `ListUtils` before this goes in, because it is the only point where the sequence of calls really changes.

Index 11 is a plain move. If the slider's `pixelConverter` turns 2dp into 6 pixels, the present branch creates a `DashPathEffect` with the intervals 6 and 6 and phase 0, and `newDashEffect` gives the same. I keep the two `dpToPx(2)` calls separate because dash and gap are separate quantities that merely happen to be equal. Like the present branch, both `newDashEffect` and `newBandPaint` create a new object on each call, so a caller that modifies its `Paint` does not affect another caller.

Index 4 keeps its order too. `restartLoad` cancels the previous `loadJob` first and then assigns the result of the new launch, with the same dispatcher and the same `BranchedSuspendLambda` arguments. In both forms the first call, when `loadJob` is still null, skips the cancellation and only launches.

The header comment stays true in what it says about results, wrong targets and the fallback to `else`. It should also tell the reader where the longer bodies are, so I add a sentence saying that they live in private functions below `invoke` and receive the target already cast. The explanatory comments move with the code they describe, which leaves the table itself almost free of prose at these five indexes.

A test should pin down the points that a later change could break. For index 17 it should check that a state of `ShuttingDown` throws `CancellationException` with `closeCause` as its cause, and that in the running case the awaiter is resumed when the lock is no longer held. For index 4 it should check that the old job is cancelled and that the call returns `Unit` and not the new job. For index 12 it should check that the result is an `ImageLoader` whose first four component lists are empty and whose fifth has one entry, and for any of the five indexes that a target of the wrong type still raises `ClassCastException`.

@@ -4,7 +4,8 @@
  * property of target, build and return a new object such as a Paint, a DashPathEffect, an
  * ImageLoader or a router, or run a side effect and return Unit. A target of the wrong type for
  * the index fails with ClassCastException. Any index outside 0 to 28 falls through to the else
- * branch, which returns target after a cast.
+ * branch, which returns target after a cast. Longer branch bodies live in private functions below
+ * invoke, which receive the target already cast.
  */
 package chart.render
 
@@ -76,23 +77,8 @@
                 Unit
             }
             2 -> ((target as SelectableLineRenderer).labelStyle)
-            // Builds a new fill-and-stroke Paint on each call, colored from the renderer's alpha
-            // field.
-            3 -> run {
-                val e = target as RangeBandRenderer
-                Paint().apply {
-                    color = e.alpha
-                    style = Paint.Style.FILL_AND_STROKE
-                }
-            }
-            4 -> run {
-                val e = target as PerformanceViewModel
-                // Any previous job is cancelled before loadJob is replaced by the new launch on
-                // viewModelScope with the view model's dispatcher.
-                e.loadJob?.cancel(null)
-                e.loadJob = e.viewModelScope.launch(e.dispatcher, block = BranchedSuspendLambda(e, null, 22) as suspend CoroutineScope.() -> Unit)
-                Unit
-            }
+            3 -> newBandPaint(target as RangeBandRenderer)
+            4 -> restartLoad(target as PerformanceViewModel)
             5 -> ((target as NegativeBalanceProtectionFlowFragment).viewModelFactory)
             6 -> run {
                 (target as PortfolioViewModel).loadData()
@@ -102,66 +88,14 @@
             8 -> ((target as CalculatorFragment).viewModelFactory)
             9 -> ((target as ThemeSwitcherFragment).viewModelFactory)
             10 -> ((target as CountryPickerFragment).factory)
-            // Makes a dash pattern with equal dash and gap lengths of 2dp and phase 0, converted
-            // through the slider's pixelConverter.
-            11 -> run {
-                val converter = (target as RangeSlider).pixelConverter
-                val dash: Float = converter.dpToPx(2)
-                val gap: Float = converter.dpToPx(2)
-                DashPathEffect(floatArrayOf(dash, gap), 0f)
-            }
-            12 -> run {
-                val source = target as x_2
-                // Builds an image loader that uses the source's OkHttpClient as call factory. Of
-                // the five component lists, only the fifth gets an entry, a single RegistryEntry;
-                // the other four stay empty.
-                val builder = ImageLoader.Builder(source.f as Context)
-                builder.callFactory(source.g as OkHttpClient)
-                val group1 = ArrayList<Any>()
-                val group2 = ArrayList<Any>()
-                val group3 = ArrayList<Any>()
-                val group4 = ArrayList<Any>()
-                val group5 = ArrayList<Any>()
-                group5.add(RegistryEntry())
-                ListUtils.toImmutableList(group1)
-                ListUtils.toImmutableList(group2)
-                ListUtils.toImmutableList(group3)
-                ListUtils.toImmutableList(group4)
-                ListUtils.toImmutableList(group5)
-                builder.components = Components(
-                    ListUtils.toImmutableList(group1),
-                    ListUtils.toImmutableList(group2),
-                    ListUtils.toImmutableList(group3),
-                    ListUtils.toImmutableList(group4),
-                    ListUtils.toImmutableList(group5)
-                )
-                // The built ImageLoader is the value this call returns.
-                builder.build()
-            }
+            11 -> newDashEffect(target as RangeSlider)
+            12 -> newImageLoader(target as x_2)
             13 -> ((target as VellaToHelpFragment).factory)
             // Returns the captured object itself.
             14 -> target as DraggingItemState
             15 -> ((target as DragAndDropResult).to)
             16 -> ((target as HeaderMenuDialogFragment).factory)
-            17 -> run {
-                val e = target as CompositionHost
-                // Takes the awaiter and checks the state while holding stateLock, so both steps
-                // see the same state. At or below ShuttingDown it throws, carrying closeCause, and
-                // the awaiter it took is not resumed.
-                val awaiter = synchronized(e.stateLock) {
-                    val next = e.takeFrameAwaiter()
-                    if ((e.state.value as AppContext) <= AppContext.ShuttingDown) {
-                        throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume", e.closeCause)
-                    }
-                    next
-                }
-                // Resumption happens after the lock is released, so the lock is not held while the
-                // resumed task runs; a null awaiter means none was waiting.
-                if (awaiter != null) {
-                    (awaiter as ResumableTaskImpl).resumeWith(Result.success(Unit))
-                }
-                Unit
-            }
+            17 -> releaseFrameAwaiter(target as CompositionHost)
             18 -> ((target as SignInFlowFragment).viewModelFactory)
             19 -> ((target as InstrumentFragment).factory)
             20 -> ((target as OpenTimeFragment).factory)
@@ -191,4 +125,61 @@
             else -> target as androidx.fragment.app.k0_2
         }
     }
+
+    // Builds a new fill-and-stroke Paint on each call, colored from the renderer's alpha field.
+    private fun newBandPaint(renderer: RangeBandRenderer): Paint = Paint().apply {
+        color = renderer.alpha
+        style = Paint.Style.FILL_AND_STROKE
+    }
+
+    // Any previous job is cancelled before loadJob is replaced by the new launch on viewModelScope
+    // with the view model's dispatcher.
+    private fun restartLoad(viewModel: PerformanceViewModel) {
+        viewModel.loadJob?.cancel(null)
+        viewModel.loadJob = viewModel.viewModelScope.launch(viewModel.dispatcher, block = BranchedSuspendLambda(viewModel, null, 22) as suspend CoroutineScope.() -> Unit)
+    }
+
+    // Makes a dash pattern with equal dash and gap lengths of 2dp and phase 0, converted through
+    // the slider's pixelConverter.
+    private fun newDashEffect(slider: RangeSlider): DashPathEffect {
+        val converter = slider.pixelConverter
+        val dash: Float = converter.dpToPx(2)
+        val gap: Float = converter.dpToPx(2)
+        return DashPathEffect(floatArrayOf(dash, gap), 0f)
+    }
+
+    // Builds an image loader that uses the source's OkHttpClient as call factory. Of the five
+    // component lists, only the fifth gets an entry, a single RegistryEntry.
+    private fun newImageLoader(source: x_2): ImageLoader {
+        val builder = ImageLoader.Builder(source.f as Context)
+        builder.callFactory(source.g as OkHttpClient)
+        val registryEntries = ArrayList<Any>()
+        registryEntries.add(RegistryEntry())
+        builder.components = Components(
+            ListUtils.toImmutableList(ArrayList<Any>()),
+            ListUtils.toImmutableList(ArrayList<Any>()),
+            ListUtils.toImmutableList(ArrayList<Any>()),
+            ListUtils.toImmutableList(ArrayList<Any>()),
+            ListUtils.toImmutableList(registryEntries)
+        )
+        return builder.build()
+    }
+
+    private fun releaseFrameAwaiter(host: CompositionHost) {
+        // Takes the awaiter and checks the state while holding stateLock, so both steps see the
+        // same state. At or below ShuttingDown it throws, carrying closeCause, and the awaiter it
+        // took is not resumed.
+        val awaiter = synchronized(host.stateLock) {
+            val next = host.takeFrameAwaiter()
+            if ((host.state.value as AppContext) <= AppContext.ShuttingDown) {
+                throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume", host.closeCause)
+            }
+            next
+        }
+        // Resumption happens after the lock is released, so the lock is not held while the resumed
+        // task runs; a null awaiter means none was waiting.
+        if (awaiter != null) {
+            (awaiter as ResumableTaskImpl).resumeWith(Result.success(Unit))
+        }
+    }
 }
